On the user info screen, tapping the avatar row does nothing useful. Without storage access it asks for permission and stops there. With access it does nothing at all. The result handling for camera, album and crop exists, but nothing ever starts those steps. The crop step also never learns where its output goes.

Tapping the avatar should let the user take a photo or pick one from the album. The image then goes through a square crop, and the cropped picture becomes the avatar on screen. It should stay there when the screen resumes.

This matters because the avatar cannot be changed today.

Today the avatar row's click handler checks only WRITE_EXTERNAL_STORAGE. If that permission is missing, it requests write and read under code 1. If it is already granted, the branch falls through and nothing happens. The class never overrides the permission callback either, so even a fresh grant leads nowhere. The user taps, answers a system dialog, and then the screen sits still.

The result handler shows which flow was meant. Code 1 builds a FileProvider URI for tempImg.jpg on external storage and only logs it. Code 2 logs the URI from the result intent. Code 3 shows whatever lives at cropPath. Nothing in the class ever calls startActivityForResult, and nothing assigns cropPath. Its own comment says that while it is null the avatar is left unchanged, and today it always is null.

There is a second problem under the first. setData runs in onResume and always sets sdv_head from a new UserData's getHead(). Android delivers onActivityResult before onResume. So even if case THREE did set a new image, the next line of the lifecycle would put the stored head back at once. A cropped avatar would flash and vanish.

The fix is to finish the flow the codes describe. Code 1 becomes the camera result: the shot is written to the temp file behind the FileProvider URI, and that URI goes to the cropper. Code 2 becomes the album pick: the URI in the result intent goes to the cropper. Code 3 is the crop result, shown from cropPath. The permission request keeps code 1. Permission results arrive through a different callback, so reusing the number does not clash with the camera result, and the constants' comment will say so.

For the entry point, the click handler opens a chooser once write access is present. If access is missing, the same chooser opens from onRequestPermissionsResult when every requested permission comes back granted. An empty grant array means the request was interrupted, so it must not count as a grant. Any denial shows a short toast so the user knows why nothing opened.

To receive that callback on every API level, the class also implements ActivityCompat.OnRequestPermissionsResultCallback. On older platforms ActivityCompat only delivers results to activities that carry that interface. Declaring it also makes the @Override valid whatever the platform's own Activity offers. Adding an interface to the declaration is compatible with callers, which only start the activity through an intent from the user fragment and the test.

The chooser is a plain AlertDialog with two items. I considered launching a single chooser intent that merges camera and gallery. That would need a different result path, and it would lose the separate codes 1 and 2 the result handler is already split on. Two explicit intents keep each case simple.

The camera intent is MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to the FileProvider URI and both URI grant flags. I pull the URI construction into a small helper. Case ONE then rebuilds exactly the URI the camera wrote to, instead of duplicating the file name and authority string. The comment about the authority having to match a declared provider moves with it.

The album intent uses ACTION_PICK with setDataAndType on the external images URI. Calling setType alone would clear the data URI.

Both launches check resolveActivity first and show a toast when no app can handle them, rather than letting startActivityForResult throw.

The crop step uses the system crop action. It asks for a 1:1 aspect and a 300 by 300 output, with return-data false and EXTRA_OUTPUT pointing at a file. Returning a bitmap in the intent is size-limited and unreliable, and case THREE already expects a path anyway. startCrop sets cropPath to cropImg.jpg beside the temp file and deletes any old copy first. The source URI may be a FileProvider content URI from the camera, so the crop intent carries the read grant flag. If no cropper exists, the uncropped image is used directly as the avatar, so the user still gets a result.

Case THREE changes its guard. Today it returns early when data is null. With return-data false, several croppers send no intent back even on success, so that check would throw away good crops. Because the old file is deleted before each crop, the file's existence at cropPath is an exact signal that the cropper wrote something. The new guard is a null cropPath or a missing file.

Each crop reuses the same path, so the file URI is the same every time. Fresco would then serve the first cropped bitmap from its cache on the second change. I evict that URI through Fresco.getImagePipeline() before showing it; Fresco is already on the classpath through SimpleDraweeView. Case TWO now guards against a null intent or a null data URI. Today it would dereference data and crash if an album app returned RESULT_OK without an intent.

To keep the crop visible after onResume, case THREE stores the cropped URI in a field, and setData prefers that field over u.getHead() when it is set. When no crop has happened the field is null. In that case setData behaves exactly as before: nickname and sex come from UserData and the head from getHead(). The first-launch double call and every resume without a crop look the same as today. Persisting the new avatar to UserData or a server is a separate concern. UserData's write API still has to be checked, so I leave storage alone and only fix what the screen shows.

Two concrete paths make the difference plain. Write access granted, user taps the avatar row: today nothing happens; afterwards the two-item dialog appears. Choosing the camera and taking a shot: today code 1 would only log "uri is=content://…tempImg.jpg", and in practice never runs because nothing launches the camera. Afterwards the cropper opens on that URI. Once it writes cropImg.jpg, code 3 logs the path, evicts the cache entry, and shows file:///…/cropImg.jpg. onResume then keeps it instead of reverting to getHead(). If the user backs out of the cropper, the result is RESULT_CANCELED and the outer check already ignores it, so the previous avatar stays.

The header comment, the request-code comment, the cropPath comment, the onClick comment and the setData comment all describe the old dead-end behaviour and need to match the new flow. A test should pin down several things. A granted tap opens the chooser. A permission result with every code granted opens it, while an empty or denied result does not. A crop result whose file does not exist leaves the avatar alone. A crop result with the file present sets the avatar and survives a following onResume.

@@ -2,14 +2,17 @@
  * Shows the user's avatar, nickname and sex in outlined text views, and handles taps on the back
  * and avatar rows. initView binds the views, sets their stroke colour and width, registers click
  * handlers and fills the values with setData. onResume refills them so any changes show when the
- * screen returns. Tapping the avatar row asks for storage permissions if write access is missing.
- * onActivityResult handles three request codes that build a FileProvider URI, log a returned URI,
- * or show the image at cropPath.
+ * screen returns, keeping a freshly cropped avatar in place. Tapping the avatar row asks for
+ * storage permissions if write access is missing and then lets the user take a photo or pick one
+ * from the album. onActivityResult sends the camera shot (code 1) or the picked image (code 2) to
+ * the system cropper, and shows the cropped image at cropPath (code 3).
  */
 package com.dy.aikexue.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -25,26 +29,37 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dy.aikexue.R;
 import com.dy.aikexue.beans.UserData;
 import com.dy.aikexue.view.StrokeTextView;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
 
-public class UserInfoActivity extends Activity implements View.OnClickListener {
+public class UserInfoActivity extends Activity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "UserInfoActivity";
     /**
-     * Code 1 is used both for the permission request in onClick and as a case in onActivityResult.
+     * Code 1 is used both for the permission request in onClick and for the camera result in
+     * onActivityResult; code 2 is the album result and code 3 the crop result.
      */
     private static final int TAKE_PHOTO_REQUEST_ONE = 1;
     private static final int TAKE_PHOTO_REQUEST_TWO = 2;
     private static final int TAKE_PHOTO_REQUEST_THREE = 3;
-    /**
-     * Read only in result case THREE; while it is null, the avatar is left unchanged.
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
+    private static final int AVATAR_SIZE = 300;
+    /**
+     * Set by startCrop before the cropper is launched and read in result case THREE; while it is
+     * null, the avatar is left unchanged.
      */
     private String cropPath;
+    /**
+     * The avatar chosen on this screen; setData prefers it over the stored head so that onResume,
+     * which runs after onActivityResult, does not put the old avatar back.
+     */
+    private Uri pickedHeadUri;
 
     String itemColor = "#305C0C";
     /**
@@ -111,9 +126,13 @@
 
     public void setData() {
         // A new UserData is built on every call, so the screen shows whatever its getters return
-        // at that moment.
+        // at that moment, except for an avatar picked on this screen, which wins over getHead.
         UserData u = new UserData(this);
-        sdv_head.setImageURI(u.getHead());
+        if (pickedHeadUri != null) {
+            sdv_head.setImageURI(pickedHeadUri);
+        } else {
+            sdv_head.setImageURI(u.getHead());
+        }
         tv_nickname.setText(u.getNickname());
         tv_sex.setText(u.getSex());
     }
@@ -126,16 +145,110 @@
                 break;
             case R.id.rl_user_info_head:
                 // Only write permission is checked, but write and read are both requested under
-                // code 1. If write is already granted, tapping does nothing.
+                // code 1. Once write is granted the photo source chooser opens, either right away
+                // or from onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(UserInfoActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, TAKE_PHOTO_REQUEST_ONE);
+                } else {
+                    showAvatarChooser();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != TAKE_PHOTO_REQUEST_ONE) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission is needed to change the avatar", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // An empty result means the request was interrupted, so nothing was granted.
+        if (grantResults.length > 0) {
+            showAvatarChooser();
+        }
+    }
+
+    private void showAvatarChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Take photo", "Choose from album"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromAlbum();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempImageUri());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, TAKE_PHOTO_REQUEST_ONE);
+    }
+
+    private void pickFromAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        // setType alone would clear the data URI, so both are set together.
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No album app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, TAKE_PHOTO_REQUEST_TWO);
+    }
+
+    private void startCrop(Uri source) {
+        Intent intent = new Intent(CROP_ACTION);
+        intent.setDataAndType(source, "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a cropper the picked image is used as it is.
+            Log.d(TAG, "no cropper, using " + source);
+            pickedHeadUri = source;
+            sdv_head.setImageURI(source);
+            return;
+        }
+        // The old crop is removed first, so an existing file at cropPath means the cropper wrote it.
+        File cropFile = new File(Environment.getExternalStorageDirectory(), "/cropImg.jpg");
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        cropPath = cropFile.getAbsolutePath();
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", "JPEG");
+        startActivityForResult(intent, TAKE_PHOTO_REQUEST_THREE);
+    }
+
+    private Uri getTempImageUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/tempImg.jpg");
+        // The authority is the package name plus ".provider", which must match a
+        // FileProvider declared for the app. getUriForFile throws if the file lies
+        // outside that provider's configured paths.
+        return FileProvider.getUriForFile(UserInfoActivity.this, getApplicationContext().getPackageName() + ".provider", file);
     }
 
     @Override
@@ -144,35 +257,35 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case TAKE_PHOTO_REQUEST_ONE:
-                    File file = new File(Environment.getExternalStorageDirectory(), "/tempImg.jpg");
-                    // The authority is the package name plus ".provider", which must match a
-                    // FileProvider declared for the app. getUriForFile throws if the file lies
-                    // outside that provider's configured paths.
-                    Uri mURI = FileProvider.getUriForFile(UserInfoActivity.this, getApplicationContext().getPackageName() + ".provider", file);
+                    // The camera wrote its shot to the temp file behind this URI.
+                    Uri mURI = getTempImageUri();
                     Log.d(TAG, "uri is=" + mURI);
-
+                    startCrop(mURI);
                     break;
                 case TAKE_PHOTO_REQUEST_TWO:
-                    // The URI returned in the result intent is only logged.
+                    // The album returns the picked image's URI in the result intent.
+                    if (data == null || data.getData() == null) {
+                        Log.d(TAG, "take_photo_two data is null");
+                        return;
+                    }
                     Uri uri2 = data.getData();
-                    Log.d(TAG, "uri = " + data.getData());
-
+                    Log.d(TAG, "uri = " + uri2);
+                    startCrop(uri2);
                     break;
                 case TAKE_PHOTO_REQUEST_THREE:
-                    // Returns early when no result intent arrived, before cropPath is read.
-                    if (data == null) {
-                        Log.d(TAG, "take_photo_three data is null");
+                    Log.d(TAG, "-" + cropPath);
+                    // The cropper writes to cropPath and returns no data, so the result intent may
+                    // be null; the file itself tells whether a crop arrived.
+                    if (null == cropPath || !new File(cropPath).exists()) {
+                        Log.d(TAG, "take_photo_three no cropped file");
                         return;
                     }
-
-                    Log.d(TAG, "-" + cropPath);
-                    // cropPath is only known once a crop has been set up
-                    if (null != cropPath) {
-                        // The crop path is turned into a file URI so the SimpleDraweeView can load
-                        // it.
-                        Uri uri = Uri.fromFile(new File(cropPath));
-                        sdv_head.setImageURI(uri);
-                    }
+                    // The crop path is turned into a file URI so the SimpleDraweeView can load it.
+                    Uri uri = Uri.fromFile(new File(cropPath));
+                    // Every crop reuses the same file, so the cached copy is dropped first.
+                    Fresco.getImagePipeline().evictFromCache(uri);
+                    pickedHeadUri = uri;
+                    sdv_head.setImageURI(uri);
                     break;
             }
         }
